Connection type and carrier only reach visual-search metrics when a connectivity broadcast arrives while a metrics event is current. If an event begins after the last broadcast, it carries neither value until the network next changes, so sessions on a steady connection can go unlabelled. Give the hosting screen a way, `recordActiveNetwork`, to record the present network on demand: with no argument for the current event, reporting whether there was one, or with a metadata map of its own. Neither form may trigger the connectivity callback. Broadcast handling should behave exactly as it does today.

The only thing that starts a write today is the receiver. When the action equals `CONNECTIVITY_ACTION` it calls `updateActiveNetworkInfo`, which reads the active network, asks the helper for the current metrics event, and returns at once if that event is null. Otherwise it writes into the provider's network map, if there is one, and into the event's clickstream metadata. Nothing else in that path lets a host ask for the values at a moment of its own choosing.

That ties the metrics to the wrong clock. A broadcast says that the network changed; a metrics event begins when the user does something. If the broadcast comes first and no event is current, the early return drops it and nothing is kept for later. If an event then starts and the connection stays steady, its clickstream metadata gets no connection type or carrier from this class. A stable connection is probably the most common situation, so the gap is not an exotic one.

Take a device on Wi-Fi whose active network reports the type name "WIFI" with an empty subtype. The broadcast arrives while the event is null, so the method returns and both maps stay as they are. An event is created a moment later with empty metadata. Under the present lines that metadata has no `NETWORK_TYPE` entry until another broadcast comes. With the new method, the host calls `recordActiveNetwork()` once the event is current, the metadata gains `NETWORK_TYPE` with the value "wifi", and the call returns true.

The obvious cheap answer is to make `updateActiveNetworkInfo` public as it stands, but it does two jobs at once. `updateNetworkMetrics` writes the map and then, if the fragment implements `NetworkConnectionInterface`, calls `onNetworkConnectionChanged`. A host that only wants to label an event would be told that connectivity had changed when it had not, and would be told twice whenever the provider's map exists. If it reacts to that callback by starting an event and recording again, it could even go round in a loop. So the on-demand path has to write without notifying.

Another option is to remember the last broadcast's values and apply them when an event appears. I don't like it, because this class has no signal that an event has started, so something outside would still have to call in. A remembered value can also be out of date, while `getActiveNetworkInfo` answers for the moment of the call. Reading afresh is simpler and needs no new state in the class.

So I separate the two jobs. The map writing moves into `writeNetworkMetrics`, which touches only the map it is given, and the callback moves into `notifyConnectionChanged`. `updateNetworkMetrics` remains as the step that writes one map and then optionally notifies. `updateActiveNetworkInfo` takes a `notifyFragment` flag and passes it down, so the broadcast and the on-demand call share one route to the provider's map and the event. I would rather have a private flag here than a second copy of the null checks, which could drift apart from the first.

It is tempting to tidy the double callback while I am in here, by writing both maps first and notifying once. I leave it alone. The host may well tolerate two calls, but it could also depend on the order, in which the first callback happens after the provider's map is written and before the event's metadata is. The receiver therefore passes true, and each map is still followed by its own callback. The comment about running twice stays, qualified by the flag.

The no-argument form returns a boolean because silence would repeat the weakness that motivates it. A host calling slightly too early, before an event is current, gets false and knows to try again later; true means there was an event to write to. It does not mean that a network was found: with no active network the two keys are removed and the answer is still true. I spell that out in the comment above the method, since a reader could easily take the result for a connected state.

The second form takes a map. Some metadata may belong to an event that is not the current one, or be assembled before the event exists, and the current-event route cannot serve that. The parameter type matches what the class already writes to, `Map<String, String>`, and the call goes straight to `writeNetworkMetrics`, skipping both the helper and the provider. It returns nothing, since the caller supplies the destination and there is no missing event to report. Both forms use the same keys and the same normalisation, so a reader of the metrics sees no new vocabulary.

The case of no active network deserves a look of its own. Suppose the host passes a map that already holds `NETWORK_TYPE` as "wifi", left over from earlier, and the device has since gone offline. `getActiveNetworkInfo` returns null, the else branch runs, and both `NETWORK_TYPE` and `CELLULAR_NETWORK_CARRIER` are removed. That is the rule broadcasts already follow, and it is right here too, because a stale label is worse than none. Other entries in the map are left untouched.

Compatibility for existing callers is straightforward. The hosting fragment constructs this class with its context and itself and later calls `release`, and neither signature changes. The methods whose signatures do change are private, so nothing outside can depend on them. The receiver is still registered with the same filter, and a broadcast with no current event still neither writes nor notifies. The class comment at the top describes broadcasts as the only trigger, so it needs a sentence on the new route. Whether the fragment should call the new method when it starts an event is a decision for that class, and I leave it there.

Tests should pin down the split above all. With an active Wi-Fi network and a current event, the no-argument call should return true, fill the provider's map and the event's metadata alike, and leave a fragment that implements the interface with zero callbacks. With no current event it should return false and leave the provider's map unchanged. The map form should write to the given map even when no event is current, again with no callback.

The broadcast side needs a guard as well, since it is what I promise not to disturb. A broadcast with a current event and a provider map should produce two callbacks, and one callback when that map is null, each carrying the network's `isConnected` value, or false when there is no active network. One more case is worth having: a map that already holds both keys, passed in while offline, should come back without them and with its unrelated entries intact.

@@ -2,8 +2,10 @@
  * Tracks the device's connection type and mobile carrier for visual-search metrics and tells the
  * hosting fragment when connectivity changes. The constructor registers a receiver for
  * connectivity broadcasts. Each broadcast reads the active network and writes the type and carrier
- * into the provider's network map and into the current event's clickstream metadata. release must
- * be called to unregister the receiver.
+ * into the provider's network map and into the current event's clickstream metadata. A host can
+ * also have the same values written at any time with recordActiveNetwork, for example for an event
+ * that starts after the last broadcast. That call never notifies the fragment. release must be
+ * called to unregister the receiver.
  */
 package com.amazon.vsearch.metrics;
 
@@ -44,7 +46,7 @@
       // Checks the action again even though the receiver is registered with that filter, so any
       // other intent does nothing.
       if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-        updateActiveNetworkInfo();
+        updateActiveNetworkInfo(true);
       }
     }
   };
@@ -60,29 +62,66 @@
     mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
+  // Writes the type and carrier of the network that is active now into the provider's network map
+  // and into the current event's clickstream metadata, without waiting for a broadcast. Call it
+  // once a new metrics event is current, so the event is labelled even if the network never changes.
+  //
+  // The fragment is not notified, since connectivity has not changed.
+  //
+  // Returns true if there was a current metrics event, and false if there was none and nothing was
+  // written. The result says nothing about being connected: with no active network, both keys are
+  // cleared and the result is still true.
+  public boolean recordActiveNetwork() {
+    return updateActiveNetworkInfo(false);
+  }
+
+  // Writes the same values into a map of the caller's own, for metadata that does not belong to the
+  // current metrics event. Neither the current event nor the provider's network map is touched, and
+  // the fragment is not notified.
+  //
+  // With no active network, any earlier type and carrier are removed from the map. Other entries
+  // are left as they are. The map must not be null.
+  public void recordActiveNetwork(Map<String, String> metricsMap) {
+    writeNetworkMetrics(mConnectivityManager.getActiveNetworkInfo(), metricsMap);
+  }
+
   public void release() {
     if (mContext != null) {
       mContext.unregisterReceiver(mReceiver);
     }
   }
 
-  private void updateActiveNetworkInfo() {
+  // Returns whether there was a current metrics event to update.
+  private boolean updateActiveNetworkInfo(boolean notifyFragment) {
     final NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
     A9VSMetricEvent metricsEvent = A9VSMetricsHelper.getMetricsEvent();
-    // With no current metrics event, nothing is updated and the fragment is not notified.
+    // With no current metrics event, nothing is updated and the fragment is not notified, even if
+    // notifyFragment is set.
     if (metricsEvent == null) {
-      return;
+      return false;
     }
     A9VSMetricsProvider metricsProvider = A9VSMetricsHelper.getMetricsProvider();
     if (metricsProvider != null && metricsProvider.getNetworkMap() != null) {
-      updateNetworkMetrics(activeNetwork, metricsProvider.getNetworkMap());
+      updateNetworkMetrics(activeNetwork, metricsProvider.getNetworkMap(), notifyFragment);
     }
-    // Both maps get the same values. The fragment callback therefore runs twice when the
-    // provider's network map exists.
-    updateNetworkMetrics(activeNetwork, metricsEvent.getClickStreamMetaData());
+    // Both maps get the same values. With notifyFragment set, the fragment callback therefore runs
+    // twice when the provider's network map exists.
+    updateNetworkMetrics(activeNetwork, metricsEvent.getClickStreamMetaData(), notifyFragment);
+    return true;
   }
 
-  private void updateNetworkMetrics(NetworkInfo activeNetwork, Map<String, String> metricsMap) {
+  // Writes one map and then, if asked to, notifies the fragment.
+  private void updateNetworkMetrics(
+      NetworkInfo activeNetwork, Map<String, String> metricsMap, boolean notifyFragment) {
+    writeNetworkMetrics(activeNetwork, metricsMap);
+    if (notifyFragment) {
+      notifyConnectionChanged(activeNetwork);
+    }
+  }
+
+  // Brings the type and carrier entries of the map in line with the given network. Has no effect
+  // outside the map.
+  private void writeNetworkMetrics(NetworkInfo activeNetwork, Map<String, String> metricsMap) {
     if (activeNetwork != null && !TextUtils.isEmpty(activeNetwork.getTypeName())) {
       metricsMap.put(NETWORK_TYPE, activeNetwork.getTypeName().toLowerCase(Locale.US));
       String networkClass = activeNetwork.getSubtypeName();
@@ -106,7 +145,10 @@
       metricsMap.remove(NETWORK_TYPE);
       metricsMap.remove(CELLULAR_NETWORK_CARRIER);
     }
+  }
 
+  // Tells the fragment about the connection state, if it implements NetworkConnectionInterface.
+  private void notifyConnectionChanged(NetworkInfo activeNetwork) {
     if (mContext != null && (mFragment instanceof NetworkConnectionInterface)) {
       // Reports disconnected when there is no active network.
       boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
